The scanner sweep distance is worked out in a long density switch that repeats the same two steps in all seven branches. Each branch subtracts a margin from the screen height and builds an identical TranslateAnimation; only the margin and a log label differ. This makes the real per-density data hard to see, and a new density bucket means copying the animation construction once more. The density-to-margin mapping should stand on its own, and the animation should be built in one place. Sweep distances, log output and the fragment's use of the same routine must stay exactly as they are.

Today showAnimationbasedondensitys switches on the static density field. Every case, including the default, does the same three things: it sets newheight to height minus a fixed margin, builds a new TranslateAnimation(0, 0, 0, newheight) and assigns it to the static animation field. Six cases also log a label such as "showAnimationbasedondensitys: hdpi". The margins are 25, 40, 55, 70, 85 and 100 for low through extra-extra-extra-high density, and 120 for anything else. The only thing that really depends on density is that one integer.

The duplication matters for two reasons. The constructor call appears seven times, so a change to the sweep, such as moving along another axis or starting at an offset, has to be made seven times, and a missed branch would give one density bucket a different animation with no sign of it. It also buries the data. To see the margins you have to read past six copies of the same animation construction.

My plan is to move the density-to-margin mapping into its own static method, sweepMarginForDensity(int densityDpi), which returns the margin. showAnimationbasedondensitys then subtracts that margin from height once, stores the result in newheight and builds the animation once. The switch stays, but every branch is now just a log line and a return, or a bare return for the default. The method takes the density as a parameter instead of reading the static field. That makes it a pure lookup apart from logging, and a test can call it directly with any dpi value.

I also considered a pair of parallel arrays with a loop, or a formula. The first six margins step by 15 from 25, so 25 + 15 * index would fit them. But the default of 120 does not follow that step, and the DisplayMetrics constants are not evenly spaced, so a formula would need a lookup table anyway and would hide the values. Parallel arrays would also separate each density from its log label. A switch that returns values keeps each constant next to its margin and label, and it reads the same way the current code does. That makes it easy to check that the mapping is unchanged.

Log output has to stay as it is, since someone may filter on these tags. The method still logs "showAnimationbasedondensitys: " first, then calls the helper, and the helper logs the density-specific line. So on a known density the same two lines appear in the same order. The helper keeps TAG and the exact strings, including the "showAnimationbasedondensitys:" prefix. Keeping that prefix looks a little odd inside a method with another name, but it is what keeps the output identical. As before, the default branch logs nothing extra.

Here is an example. On a device with height 1920 and densityDpi 480 (DENSITY_XXHIGH), the current code takes the XXHIGH case and sets newheight to 1920 - 85 = 1835. The new code gets 85 from the helper and also sets newheight to 1835. The animation is TranslateAnimation(0, 0, 0, 1835) both times. On a device reporting 420 dpi, which matches none of the cases, both versions fall to the default. newheight becomes 1920 - 120 = 1800, and no density label is logged.

A second example covers the low end. With height 800 and DENSITY_HIGH (240), newheight is 745 before and after, and "showAnimationbasedondensitys: hdpi" is logged both times. The sequence of side effects is the same: newheight is written before animation is assigned, just as each branch does now.

The static newheight field stays and is still assigned. Other code may read it, and nothing here calls for removing it. The animation field is still assigned on every call for every density, because the helper always returns a value and the construction no longer sits inside branches. That guarantee used to rest on the switch having a default branch in each copy. Now it rests on a single unconditional assignment, which is sturdier.

Callers keep working unchanged. Camera2BasicFragment sets CameraActivity.density and then calls CameraActivity.showAnimationbasedondensitys() and CameraActivity.startSweep. The public shape of those static members does not change, so the fragment still gets an animation sized from its density and the current static height. The scan test calls initialize and getTransformation on CameraActivity.animation. It still finds a TranslateAnimation with the same end delta, so its expectations hold.

One comment needs fixing. The javadoc on the animation field says the field is always set because "the switch has a default". After the change, the switch lives in sweepMarginForDensity and returns a default margin, and the animation is built unconditionally. I will reword that sentence so it points at the margin lookup's default, and keep the note that onClick relies on the field being non-null. I will also add a short comment on the helper explaining that unknown densities get the largest margin. That replaces the old comment on the default branch, which is kept in spirit inside the helper.

Edge cases follow directly from the switch. Densities between the buckets, such as 213 (tvdpi), 420 or 560, are not listed, so they fall to 120 exactly as today. A density of 0, which the fragment might pass if it ran before resources were ready, also falls to the default. Height is not clamped now and will not be after the change. A very small height still gives a small or negative delta, so behaviour is identical there too. The helper has no side effects beyond logging and reads no static state, so it is safe to call from the fragment's context.

A test should pin down the mapping itself. It should check that sweepMarginForDensity returns 25, 40, 55, 70, 85 and 100 for the six DisplayMetrics constants, and 120 for an unlisted value such as 420. It should also check that showAnimationbasedondensitys leaves newheight equal to height minus that margin. Extending the scan test would be a further check: after setting height to 1920 and density to 480 and calling the method, the end transformation should translate by 1835. That would confirm the animation is still built from the computed value and not from a stale one.

@@ -43,8 +43,8 @@
     //counting density for calculating translate animation for scannerview
     static int density, height, newheight = 0;
     /**
-     * Rebuilt on every onCreate by showAnimationbasedondensitys. The switch has a default, so it
-     * is set for every density, and onClick relies on that.
+     * Rebuilt on every onCreate by showAnimationbasedondensitys. sweepMarginForDensity has a
+     * default margin, so it is set for every density, and onClick relies on that.
      */
     static TranslateAnimation animation;
     //creating camera object for preview and creating previewing toggle to start preview or stop a preview
@@ -168,48 +168,35 @@
     //method for showing animation based on 6 different density type(LDPI,MDPI,HDPI,XHDPI,XXHDPI,XXXHDPI)
     static void showAnimationbasedondensitys() {
         Log.d(TAG, "showAnimationbasedondensitys: ");
-        switch (density) {
+        //calculating height for showing animation in full screen sized based on the current density
+        newheight = height - sweepMarginForDensity(density);
+        animation = new TranslateAnimation(0, 0, 0, newheight);
+    }
+
+    //margin kept clear at the bottom of the sweep for each density type;
+    //if density doesnt match any known value the largest margin is used so scannerview still moves from top to bottom in the screen
+    static int sweepMarginForDensity(int densityDpi) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                //calculating height for showing animation in full screen sized based on each density(LDPI)
-                newheight = height - 25;
                 Log.d(TAG, "showAnimationbasedondensitys: ldpi");
-                animation = new TranslateAnimation(0, 0, 0, newheight);
-                break;
+                return 25;
             case DisplayMetrics.DENSITY_MEDIUM:
-                //calculating height for showing animation in full screen sized based on each density(MDPI)
-                newheight = height - 40;
                 Log.d(TAG, "showAnimationbasedondensitys: mdpi");
-                animation = new TranslateAnimation(0, 0, 0, newheight);
-                break;
+                return 40;
             case DisplayMetrics.DENSITY_HIGH:
-                //calculating height for showing animation in full screen sized based on each density(HDPI)
-                newheight = height - 55;
                 Log.d(TAG, "showAnimationbasedondensitys: hdpi");
-                animation = new TranslateAnimation(0, 0, 0, newheight);
-                break;
+                return 55;
             case DisplayMetrics.DENSITY_XHIGH:
-                //calculating height for showing animation in full screen sized based on each density(XHDPI)
-                newheight = height - 70;
                 Log.d(TAG, "showAnimationbasedondensitys: xhdpi");
-                animation = new TranslateAnimation(0, 0, 0, newheight);
-                break;
+                return 70;
             case DisplayMetrics.DENSITY_XXHIGH:
-                //calculating height for showing animation in full screen sized based on each density(XXHDPI)
-                newheight = height - 85;
                 Log.d(TAG, "showAnimationbasedondensitys: xxhdpi");
-                animation = new TranslateAnimation(0, 0, 0, newheight);
-                break;
+                return 85;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                //calculating height for showing animation in full screen sized based on each density(XXXHDPI)
-                newheight = height - 100;
                 Log.d(TAG, "showAnimationbasedondensitys: xxxhdpi");
-                animation = new TranslateAnimation(0, 0, 0, newheight);
-                break;
+                return 100;
             default:
-                //if density doesnt match any default value dimension is given to scannerview to move all from top to bottom in the screen
-                newheight = height - 120;
-                animation = new TranslateAnimation(0, 0, 0, newheight);
-                break;
+                return 120;
         }
     }
 
